The evolution tests cover only the basic success paths and leave several promised behaviours unchecked. The level test never confirms that `canEvolve` turns true once the level requirement is met. The item test does not check that the level carries over or that the old beast is dropped. Nothing tests an item attempt with no stone in the inventory, an evolution above the minimum level, or how many stones one evolution spends. These cases protect the rules the file's header states, so a change to `EvolutionManager` that breaks them should fail the suite.

The test class builds a fresh `PlayerData` for each test. The `companion` helper makes a beast owned and current at a chosen level, with bond 6 and care hearts 8. The header comment names three results of a successful evolution: the owned id is replaced by the evolved id, the evolved beast becomes current, and the level carries over. The two existing tests only partly pin these down.

In the level test, `canEvolve` is checked only on the negative side, at level 15. Once the level is set to 16, the test goes straight to `evolvePreferred`. If `canEvolve` and `evolvePreferred` disagreed at the threshold, nothing would catch it. I want an `assertTrue(EvolutionManager.canEvolve(game, sproutling))` right after the level is raised to 16, so both entry points are held to the same boundary.

The level-carry rule is checked only at exactly the threshold, 16 for sproutling. At that level, an implementation that set the evolved beast to the minimum evolution level would pass just as well as one that copies the real level. A second level test starts sproutling at 20. It expects `canEvolve` and `evolvePreferred` to succeed and `beastLevel("thornback")` to be 20. Under the current tests both implementations pass. With the new case only the copying one does, because 20 differs from 16.

The item test checks the new current id and the empty stone count. It does not check the two other results the header promises: that emberkit leaves `ownedBeasts` and that cindermaw keeps level 16. The level test already asserts both for thornback. I am adding the same two assertions after the cindermaw id check, so item evolution is held to the same contract.

The item test also never tries `tryEvolutionWithItem` when the stone is absent. It shows that emberkit does not evolve by level alone, and then adds the stone before the first item call. So a manager that accepted the item id without checking the inventory would pass. A separate test calls `tryEvolutionWithItem(game, "evolution_stone")` on a level-16 emberkit with an empty inventory. It expects false, emberkit still current and owned, and cindermaw not owned. I am keeping this as its own test rather than putting it ahead of the existing item test. That way the existing test keeps its clear sequence, and each failure message points to a single rule.

Stone use is checked only with a stack of exactly one, and there the result of 0 proves very little. An implementation that removed the whole inventory entry, or cleared every item with that id, would also give 0. With two stones, a correct manager leaves 1, and a remove-the-entry implementation gives the `getOrDefault` fallback of 0, so the assertion tells them apart. The same test also checks `beastLevel("cindermaw")` is 16, which is cheap and keeps the level rule close to the item path. For this count I use `inventory.getOrDefault("evolution_stone", 0)`, the same call the existing test uses. An entry that is kept at 1 reads as 1 either way.

I considered a more general `companion` that takes bond and care as parameters, so that low-bond or low-care cases could be tested. The comment on `companion` only says that 6 and 8 meet what the stage asks for, though. It says nothing about the actual thresholds. A test that assumed a specific failing value would rest on rules the file does not state, so I am leaving bond and care fixed. The new cases reuse `companion` unchanged. They only vary the level and the inventory, which the existing tests already treat as the inputs that matter.

Two assumptions sit under these cases, and they probably hold given how the existing test is written. First, `tryEvolutionWithItem` works on the current beast, because it takes only the game and an item id. Second, it returns false rather than throwing when the item is missing. If the manager throws instead, the new test will show it, and the rule would then need settling explicitly.

Finally, the header comment gets one more sentence. It says that a failed item attempt leaves the beast and its ownership alone, and that an item evolution spends exactly one item. The rest of the header stays accurate as written. No existing assertion is loosened or removed, and the setup in `setUp` is unchanged.

@@ -2,7 +2,8 @@
  * Checks EvolutionManager against a BeastsGame that gets fresh PlayerData in each test. companion
  * sets up an owned current beast at a chosen level, with bond 6 and care hearts 8, and evolution
  * is then tried by level and by item. A successful evolution replaces the owned id with the
- * evolved id, makes the evolved beast current and carries the level over.
+ * evolved id, makes the evolved beast current and carries the level over. A failed item attempt
+ * leaves the beast and its ownership alone, and an item evolution spends exactly one item.
  */
 package at.solmerel.bytebeasts.manager;
 
@@ -54,11 +55,32 @@
         assertFalse(EvolutionManager.evolvePreferred(game, sproutling));
 
         game.playerData.beastLevels.put("sproutling", 16);
+        assertTrue(EvolutionManager.canEvolve(game, sproutling));
         assertTrue(EvolutionManager.evolvePreferred(game, sproutling));
         assertEquals("thornback", game.playerData.currentBeast.id);
         assertTrue(game.playerData.ownedBeasts.contains("thornback"));
         assertFalse(game.playerData.ownedBeasts.contains("sproutling"));
         assertEquals(16, game.playerData.beastLevel("thornback"));
+    }
+
+    @Test
+    void levelEvolutionKeepsALevelAboveTheThreshold() {
+        Beast sproutling = companion("sproutling", 20);
+        // Past the threshold the evolved beast keeps the real level, not the minimum of 16.
+        assertTrue(EvolutionManager.canEvolve(game, sproutling));
+        assertTrue(EvolutionManager.evolvePreferred(game, sproutling));
+        assertEquals("thornback", game.playerData.currentBeast.id);
+        assertEquals(20, game.playerData.beastLevel("thornback"));
+    }
+
+    @Test
+    void itemEvolutionWithoutTheItemLeavesTheBeast() {
+        companion("emberkit", 16);
+        // No stone in the inventory, so naming it is not enough to evolve.
+        assertFalse(EvolutionManager.tryEvolutionWithItem(game, "evolution_stone"));
+        assertEquals("emberkit", game.playerData.currentBeast.id);
+        assertTrue(game.playerData.ownedBeasts.contains("emberkit"));
+        assertFalse(game.playerData.ownedBeasts.contains("cindermaw"));
     }
 
     @Test
@@ -71,8 +93,21 @@
         game.playerData.addItem("evolution_stone", 1);
         assertTrue(EvolutionManager.tryEvolutionWithItem(game, "evolution_stone"));
         assertEquals("cindermaw", game.playerData.currentBeast.id);
+        assertFalse(game.playerData.ownedBeasts.contains("emberkit"));
+        assertEquals(16, game.playerData.beastLevel("cindermaw"));
         // The stone is used up; getOrDefault covers the entry being removed rather than set to
         // zero.
         assertEquals(0, game.playerData.inventory.getOrDefault("evolution_stone", 0));
     }
+
+    @Test
+    void itemEvolutionSpendsOnlyOneItem() {
+        companion("emberkit", 16);
+        game.playerData.addItem("evolution_stone", 2);
+        assertTrue(EvolutionManager.tryEvolutionWithItem(game, "evolution_stone"));
+        assertEquals("cindermaw", game.playerData.currentBeast.id);
+        // One of the two stones is left; clearing the whole entry would read as 0 here.
+        assertEquals(1, game.playerData.inventory.getOrDefault("evolution_stone", 0));
+        assertEquals(16, game.playerData.beastLevel("cindermaw"));
+    }
 }
